The filter section of a custom theme can set title, subtitle, text, selected-text, hint, divider and indicator colours, padding, margin, normal and selected icons, and a placeholder. Today these are only handed out as raw values, so every screen has to apply them itself. The colours are also easy to misuse, because they are resource ids under names that read like colours. Please let views take on these settings directly, as they already can for other theme values, with text and icons following the view's selected state. Unset values must leave views alone. Spacing and text size can stay plain values.

The header comment says that this object resolves the theme and applies it to views through extension functions. For a good part of the filter styling, only the first half is true. `titleColor`, `subtitleColor`, `selectedTextColor`, `hintTextColor`, `dividerColor` and `indicatorColor` simply return fields of `filterSpec`, and `marginPx` and `paddingPx` stop after converting dp to pixels. A screen that wants to honour them has to write the remaining step itself.

For the colours, that remaining step is easy to get wrong. `titleColor` is an `Int?`, but it returns `filterSpec.titleColorRes`, which is a resource id. `TextView.setTextColor` also takes an `Int`, so passing `titleColor` to it through a `?.let` compiles without complaint, and the id is then drawn as if it were an ARGB value.

Suppose a theme sets `titleColorRes` to a resource whose id is 0x7f060012 and whose colour is opaque white. With the present property, `titleColor?.let { setTextColor(it) }` hands over 0x7f060012, which Android reads as alpha 0x7f, red 0x06, green 0x00 and blue 0x12. The title becomes a half-transparent near-black. With `applyTitleColor`, the id goes through `resources.getColor` first, so the title receives 0xffffffff.

I could rename the properties or make them return resolved colours, but both would break callers that correctly resolve the id today. The getters therefore keep their names and results, and I put apply functions beside them. This also matches the convention in the header, where an apply function leaves the view unchanged when its value is unset.

Title, subtitle, hint, divider and indicator are each a single nullable id, so each function is a `let` around one setter. A divider is usually a plain `View`, so `applyDividerColor` sets a background colour. The indicator belongs to a `TabLayout`, which this file already imports, so `applyFilterIndicatorColor` calls `setSelectedTabIndicatorColor`. I put `Filter` in some of the names to make clear that the value comes from the filter section.

Text colour needs more thought, because there is a normal value and a selected one. A function with a boolean parameter would work, but each screen would have to call it again whenever the selection changes. A `ColorStateList` keyed on `state_selected` lets the view switch by itself when `isSelected` changes, so one call at binding time is enough.

The two text colours can be set independently. If only `textColorRes` is set, I apply it as a fixed colour. If only `selectedTextColorRes` is set, the unselected state still needs a colour, and I take the view's own `textColors.defaultColor`. With 0xff888888 as that default and a selected colour of 0xffff0000, the view stays grey until it is selected and then turns red. If neither is set, nothing is called.

I choose `defaultColor` rather than `currentTextColor` on purpose. In a recycled row that happens to be selected, `currentTextColor` would be the selected colour, and a second call would store it as the normal one. The default entry of the list does not depend on the state, so repeated calls give the same result. One consequence is that a view's own disabled or pressed text colours are replaced once a selected colour is applied, because the new list has only two entries.

Icons follow the same idea with a `StateListDrawable`, built from `getNormalIconDrawable` and `getSelectedIconDrawable`, so whatever choice those functions make between an id and a stored drawable is respected. The partial case differs here, though. With only a normal icon, I set it directly. With only a selected icon, I leave the view alone, because a list without a normal entry would show nothing while unselected. Reusing the view's current image as that entry would nest one state list inside another on each call.

Stored drawables have one more trap. `getNormalIconDrawable` can return `spec.normalIconDrawable` itself, and `placeholderDrawable` always returns the stored object. A `Drawable` has a single callback and a single set of bounds, so placing one instance in several rows makes those rows interfere with each other. I therefore take a new instance from `constantState` for each view and call `mutate` on it. A drawable without a constant state cannot be copied this way, so it is used as it is.

Padding and margin are one value each, so I apply them to all four sides. With `paddingDp` set to 8 on a screen of density 3, `paddingPx` is probably 24, and today a caller gets that 24 and has to pass it on. `applyItemPadding` sets 24 on the left, top, right and bottom. That the theme means all sides is my inference from there being only one number.

Margins depend on the parent. Only `ViewGroup.MarginLayoutParams` can hold them, so I use a safe cast, and a view with no layout params or with another kind is left unchanged. I also set `marginStart` and `marginEnd`, since relative margins from a layout would otherwise win over the left and right values. Assigning the params back to the view requests a new layout, so the call works on a view that is already on screen.

I leave spacing and `textSize` as values. Spacing probably describes the gap between neighbouring items, which belongs to the list and not to one view. `textSize` carries no unit in its name, and guessing between sp, dp and pixels would be worse than letting the caller decide. Nothing applies the new settings on its own, so existing screens look the same until they call these functions.

Tests should pin down that each function leaves the view untouched with an empty `FilterSpec`, and that a title gets the resolved colour instead of the id. For text, they should cover both colours, only one of them, and two calls in a row on a selected view. For icons, they should toggle `isSelected` with both icons set, check that a lone selected icon changes nothing, and check that two views given the same stored drawable hold different instances. A margin test needs one view with margin params and one without.

@@ -3,12 +3,15 @@
  * them to Android views through extension functions. The four section getters consult ThemeManager
  * on every access and fall back to fresh default objects. All other properties and functions read
  * through those getters, so a theme change shows up on the next call with nothing cached. Each
- * apply function leaves the view unchanged when its value is unset.
+ * apply function leaves the view unchanged when its value is unset. Functions that combine a normal
+ * and a selected value describe what happens when only one of the two is set.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -175,6 +178,19 @@
     val subtitleColor: Int?
         get() = filterSpec.subtitleColorRes
 
+    fun TextView.applyTitleColor() {
+        // titleColorRes is a resource id, so it is resolved before it reaches the view.
+        filterSpec.titleColorRes?.let {
+            this.setTextColor(this.resources.getColor(it))
+        }
+    }
+
+    fun TextView.applySubtitleColor() {
+        filterSpec.subtitleColorRes?.let {
+            this.setTextColor(this.resources.getColor(it))
+        }
+    }
+
     fun ImageView.applyIcon() {
         // filterSpec is read once into spec, so both checks below use the same config rather than
         // two separate lookups.
@@ -196,6 +212,26 @@
     val selectedTextColor: Int?
         get() = filterSpec.selectedTextColorRes
 
+    /**
+     * Applies the normal and selected filter text colors, so that the text follows the view's
+     * selected state. With only a normal color set, that color is used in every state. With only a
+     * selected color set, the view keeps its own default color while it is not selected.
+     */
+    fun TextView.applyFilterTextColor() {
+        val spec = filterSpec
+        val normalColor = spec.textColorRes?.let { this.resources.getColor(it) }
+        val selectedColor = spec.selectedTextColorRes?.let { this.resources.getColor(it) }
+        if (selectedColor != null) {
+            // defaultColor does not depend on the current state, so calling this again on a
+            // selected view does not turn the selected color into the normal one.
+            val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+            val colors = intArrayOf(selectedColor, normalColor ?: this.textColors.defaultColor)
+            this.setTextColor(ColorStateList(states, colors))
+        } else if (normalColor != null) {
+            this.setTextColor(normalColor)
+        }
+    }
+
     val hintTextColor: Int?
         get() = filterSpec.hintTextColorRes
 
@@ -204,6 +240,25 @@
 
     val indicatorColor: Int?
         get() = filterSpec.indicatorColorRes
+
+    fun TextView.applyFilterHintColor() {
+        filterSpec.hintTextColorRes?.let {
+            this.setHintTextColor(this.resources.getColor(it))
+        }
+    }
+
+    fun View.applyDividerColor() {
+        // A divider is a plain view, so its color is applied as the background.
+        filterSpec.dividerColorRes?.let {
+            this.setBackgroundColor(this.resources.getColor(it))
+        }
+    }
+
+    fun TabLayout.applyFilterIndicatorColor() {
+        filterSpec.indicatorColorRes?.let {
+            this.setSelectedTabIndicatorColor(this.resources.getColor(it))
+        }
+    }
 
     val itemHeight: Int?
         get() = filterSpec.itemHeightDp
@@ -243,6 +298,26 @@
     val paddingPx: Int?
         get() = filterSpec.paddingDp?.let { SizeUtil.dp2px(it) }
 
+    fun View.applyItemPadding() {
+        // The theme holds a single padding value, which is used on all four sides.
+        paddingPx?.let {
+            this.setPadding(it, it, it, it)
+        }
+    }
+
+    fun View.applyItemMargin() {
+        marginPx?.let { margin ->
+            // Only MarginLayoutParams can hold margins. A view without them is left unchanged.
+            (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.setMargins(margin, margin, margin, margin)
+                // Relative margins take precedence over left and right, so they are set as well.
+                params.marginStart = margin
+                params.marginEnd = margin
+                this.layoutParams = params
+            }
+        }
+    }
+
     val textSize: Int?
         get() = filterSpec.textSize
 
@@ -264,8 +339,38 @@
         return spec.normalIconDrawable
     }
 
+    /**
+     * Applies the normal and selected icons, so that the image follows the view's selected state.
+     * With only a normal icon set, that icon is used in every state. Without a normal icon the view
+     * is left unchanged, because there would be nothing to show while it is not selected.
+     */
+    fun ImageView.applyStateIcon() {
+        val normalIcon = getNormalIconDrawable(this.resources)?.copyFor(this.resources) ?: return
+        val selectedIcon = getSelectedIconDrawable(this.resources)?.copyFor(this.resources)
+        if (selectedIcon == null) {
+            this.setImageDrawable(normalIcon)
+            return
+        }
+        // The first matching state wins, so the selected entry has to come before the catch-all.
+        val stateIcon = StateListDrawable()
+        stateIcon.addState(intArrayOf(android.R.attr.state_selected), selectedIcon)
+        stateIcon.addState(intArrayOf(), normalIcon)
+        this.setImageDrawable(stateIcon)
+    }
+
     val placeholderDrawable: Drawable?
         get() = filterSpec.placeholderDrawable
+
+    fun ImageView.applyPlaceholder() {
+        placeholderDrawable?.let {
+            this.setImageDrawable(it.copyFor(this.resources))
+        }
+    }
+
+    // A drawable stored in the theme may be applied to many views, but one instance supports only
+    // one callback and one set of bounds. A drawable without a constant state is used as it is.
+    private fun Drawable.copyFor(resources: Resources): Drawable =
+        this.constantState?.newDrawable(resources)?.mutate() ?: this
 
     val themeColor: Int
         get() = com.ss.ugc.android.editor.base.R.color.ck_editor_theme_color
